Rows in the family device list can show state that belongs to a different device. When a pushed update removes a device, the open remove button stays on the same row index. It then appears on whichever device moves into that slot, and tapping it hands that other device to the remove callback. Loading a new list keeps the old open row too. Recycled rows can also keep a room from a previous device, and keep the master's tap handlers after the viewer is no longer the master. Every row should show only its current device's state.

The adapter keeps a single piece of interaction state, `rmPosition`, which is the index of the one row that shows its remove button instead of its image. Everything that touches it works in terms of list positions. The data it indexes into can change under it in two ways. `setData` replaces the whole list. `updateQRInfo` can drop a row from the middle of the list when a pushed device is no longer shared with this user. Neither path looks at `rmPosition`, so after either one the index points at whatever now sits in that slot.

A concrete case shows how bad this is. Take a list of three devices with ids 3, 7 and 9, and say the master has opened the remove button on id 7, so `rmPosition` is 1. A push arrives for id 3 with no family. `updateQRInfo` removes it, the list becomes 7, 9, and `notifyDataSetChanged` rebinds every row. `rmPosition` is still 1, so the remove button now sits on id 9. If the user taps it, `listener.onRemove` receives device 9, which they never chose. If the push had removed id 7 itself, the button would also move to id 9 rather than close. With the index kept in step, the first case leaves `rmPosition` at 0 and the button stays on id 7. The second case resets it to -1 and nothing is open.

`setData` has the same flaw in a simpler form. The caller can hand over a new list for a new family, and the old `rmPosition` survives. Whatever device lands at that index in the new list opens with its remove button showing. A fresh list should start with nothing open, so `setData` resets `rmPosition` to -1 before it notifies.

For `updateQRInfo` I considered tracking the open row by device id instead of by index. That would survive reordering for free. But `rmPosition` is compared against positions in the bind and in the click handlers. Switching its meaning would touch every one of those comparisons and add a lookup per bind. The only mutation this adapter makes itself that can shift an index is removal of a single known index, and index bookkeeping for that is exact and small. So the loop in `updateQRInfo` becomes an indexed loop, and removal goes through a small private helper. The helper removes at the index and then moves `rmPosition`: to -1 if the removed row was the open one, down by one if the open row lay after it, unchanged if it lay before. Appending a new device at the end never shifts anything, so that branch needs no adjustment. Matching, the share check and the keep-in-place behaviour for a device still shared with this user all stay exactly as they are.

One detail of the helper matters. `rmPosition` is an `Integer`, so comparing it with the int index unboxes it. The call on the list has to be the `remove(int)` overload, not `remove(Object)`. Passing a plain int local guarantees that. The old comment about the loop stopping to avoid a `ConcurrentModificationException` no longer fits an indexed loop. What still matters is that after a removal the index would skip an element, and the `break` keeps that from mattering, so the comment is reworded to say that.

The click handlers have a related weakness. Both anonymous listeners capture the `position` from the bind. `notifyDataSetChanged` rebinds every row, so most of the time the captured value is fresh. Between a data change and the next layout pass, though, a row can still be tapped with the old index. Reading `hold.getAdapterPosition()` at tap time gives the holder's current position. It probably returns `RecyclerView.NO_POSITION` while a full change is pending, and in that case the tap is ignored rather than acting on a guess. The remove handler then passes `qrInfoList.get(current)` to the listener, so the device handed out is the one actually under the finger. To use `hold` inside the anonymous classes, the parameter is declared `final`, matching how `position` is already declared. The override signature is otherwise unchanged.

The left-area handler also calls `notifyItemChanged(rmPosition)` when nothing is open, which means `notifyItemChanged(-1)`. That asks RecyclerView to refresh a position that does not exist. At best it does nothing; it is not something to rely on. That call is now made only when `rmPosition` is not -1. Opening a row when none was open then refreshes just the tapped row. Switching from row 2 to row 5 still refreshes row 2, sets `rmPosition` to 5 and refreshes row 5, as the existing comment describes.

The remaining stale state comes from view recycling. The room binding is set only on two paths. The owner path sets it to the device's own room. The share path sets it only when `getUserAsShare()` is not null. A device outside that case, for example one not in a family and with no share list, never calls `setRoom`. A recycled row then keeps the room of whatever device it showed before. The fix computes `room` on every path, with the owner case assigning `qrInfo.getRoom()` to it, and then calls `setRoom(room)` once unconditionally. Results for the owner and share cases are the same as before. Only the previously untouched case changes, and it now shows no room instead of a leftover one.

Listeners are similar. Handlers are attached only when the viewer is the family master, and nothing is ever detached. If `setData` later supplies a family in which this user is not the master, recycled rows still carry the old handlers. The user could then open a remove button and fire `onRemove`, which the adapter deliberately reserves for the master. An else branch now clears both listeners and marks the left area not clickable. `setOnClickListener` sets the view clickable again when a real handler is attached, so the master path needs nothing extra.

These changes share one aim: whatever a row shows or does should depend only on the device bound to it now, not on what that view or that index held earlier. None of them change what the adapter exposes. `setData`, `setListener`, `updateQRInfo` and the listener interface keep their signatures. The activity that creates the adapter, passes the user id and family to `setData` and installs a remove listener keeps working unchanged. The only differences it can observe are that `onRemove` now receives the device whose button was tapped, and that a freshly loaded list starts with no remove button open.

Things I am leaving alone on purpose: the still-shared branch keeps the old list entry rather than replacing it with the pushed object, as the method's documentation states; the share lookup rules; and the absence of null handling for an unset list or user. Those are separate questions, not part of keeping row state consistent.

A test should pin down the index bookkeeping first. With ids 3, 7, 9 and `rmPosition` 1, a removal push for id 3 should leave `rmPosition` at 0. The same starting state with a removal push for id 7 should leave it at -1. A removal of id 9 should leave it at 1. An append of a new id should leave it unchanged. `setData` with any list should leave `rmPosition` at -1. On the view side, a tap on remove should report the device at the holder's current position. Binding a device with no family and no share list into a row that previously showed a room should set the room to null. Binding for a non-master should leave both views without click handlers.

Edge cases worth running through are an empty list, where the loop never runs and the push is appended; removal of the last remaining device while it is open; and a push that matches the open device but keeps it shared, which must not touch `rmPosition` at all. In each of these the helper either is not called or moves `rmPosition` exactly as described above.

@@ -31,7 +31,9 @@
     Integer userId;
     List<QRInfo_circuitBreaker> qrInfoList;
     /**
-     * Position of the single row whose remove button is shown, or -1 when none is.
+     * Position of the single row whose remove button is shown, or -1 when none is. It is reset
+     * when a new list arrives and moved along when updateQRInfo removes a row, so it keeps
+     * pointing at the device it was opened for.
      */
     Integer rmPosition = -1;
 
@@ -45,6 +47,8 @@
         this.userId = userId;
         this.family = family;
         this.qrInfoList = qrInfoList;
+        // A new list starts with no remove button open; the old index means nothing in it.
+        rmPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -52,16 +56,19 @@
      * The entry is matched by id. Take an existing id 7. If the update has no family or no share
      * list, it is removed. If the update shares it with this user, the old entry stays where it
      * is. If the update shares it only with others, it is removed. An id not found is appended.
+     * A removal keeps the open remove button on the device it was opened for, or closes it when
+     * that device is the one removed.
      */
     public void updateQRInfo(QRInfo_circuitBreaker qrInfo) {
         boolean exist = false;
-        for (QRInfo_circuitBreaker info : qrInfoList) {
+        for (int i = 0; i < qrInfoList.size(); i++) {
+            QRInfo_circuitBreaker info = qrInfoList.get(i);
             if (info.getId().intValue() != qrInfo.getId().intValue()) {
                 continue;
             }
             if (qrInfo.getFamily() == null || qrInfo.getUserAsShare() == null) {
                 //从设备列表中移除
-                qrInfoList.remove(info);
+                removeAt(i);
             } else {
                 //根据是否是自己的共享设备，显示或移除
                 boolean shared = false;
@@ -79,11 +86,11 @@
                     }
                 }
                 if (!shared) {
-                    qrInfoList.remove(info);
+                    removeAt(i);
                 }
             }
-            // The loop stops at the first match. Carrying on over the list after remove would make
-            // the for-each throw ConcurrentModificationException.
+            // The loop stops at the first match. Carrying on over the list after a removal would
+            // skip the element that moved into this index.
             exist = true;
             break;
         }
@@ -92,6 +99,19 @@
         }
         // The whole list is redrawn because a row may have been removed or appended.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at index and moves rmPosition with it: the open row closes if it is the one
+     * removed, and shifts up by one if it lay below it. Rows above it are not affected.
+     */
+    private void removeAt(int index) {
+        qrInfoList.remove(index);
+        if (rmPosition == index) {
+            rmPosition = -1;
+        } else if (rmPosition > index) {
+            rmPosition = rmPosition - 1;
+        }
     }
 
     @NonNull
@@ -102,7 +122,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHold hold, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHold hold, final int position) {
         hold.binding.setUserId(userId);
         hold.binding.setFamily(family);
         QRInfo_circuitBreaker qrInfo = qrInfoList.get(position);
@@ -112,28 +132,28 @@
         // Owner case: the device belongs to a family and its owner is this user, so the device's
         // own room is shown.
         if(qrInfo.getFamily()!=null&&qrInfo.getUser().getId().intValue()==userId.intValue()){
-            hold.binding.setRoom(qrInfo.getRoom());
-        }else {
-            if(qrInfo.getUserAsShare() != null) {
-                for(User u:qrInfo.getUserAsShare()){
-                    // Only this user's share entry with a room id is used. Its room is looked up
-                    // by id among the family's rooms.
-                    if(u.getShareRoomId()!=null&&u.getId().intValue()==userId.intValue()&&family.getRooms()!=null){
-                        for(Room r:family.getRooms()){
-                            if(r.getId().intValue()==u.getShareRoomId().intValue()){
-                                room=r;
-                                break;
-                            }
-
+            room=qrInfo.getRoom();
+        }else if(qrInfo.getUserAsShare() != null) {
+            for(User u:qrInfo.getUserAsShare()){
+                // Only this user's share entry with a room id is used. Its room is looked up
+                // by id among the family's rooms.
+                if(u.getShareRoomId()!=null&&u.getId().intValue()==userId.intValue()&&family.getRooms()!=null){
+                    for(Room r:family.getRooms()){
+                        if(r.getId().intValue()==u.getShareRoomId().intValue()){
+                            room=r;
+                            break;
                         }
-                        // The search stops at this user's first usable share entry even if no room
-                        // matched. In that case room stays null.
-                        break;
-                    }
-                }
-                hold.binding.setRoom(room);
+
+                    }
+                    // The search stops at this user's first usable share entry even if no room
+                    // matched. In that case room stays null.
+                    break;
+                }
             }
         }
+        // Every path sets the room, so a recycled row never keeps the room of the device it showed
+        // before; a device with no usable share entry shows none.
+        hold.binding.setRoom(room);
 
         // The row at rmPosition swaps its image for the remove button; every other row shows the
         // image.
@@ -150,17 +170,26 @@
             hold.binding.llLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's position is read at tap time, since the list may have changed
+                    // since this bind. A row that has no position right now ignores the tap.
+                    int current=hold.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Tapping the open row closes it. Tapping another row first refreshes the old
-                    // one and then opens this one. Example: rmPosition 2 and a tap on row 5
-                    // refresh row 2 to hide its button, set rmPosition to 5, and refresh row 5.
-                    if(rmPosition==position){
+                    // one, if any is open, and then opens this one. Example: rmPosition 2 and a
+                    // tap on row 5 refresh row 2 to hide its button, set rmPosition to 5, and
+                    // refresh row 5.
+                    if(rmPosition==current){
                         rmPosition= -1;
                     }else {
                         //先通知原来的刷新
-                        notifyItemChanged(rmPosition);
-                        rmPosition=position;
-                    }
-                    notifyItemChanged(position);
+                        if(rmPosition!=-1) {
+                            notifyItemChanged(rmPosition);
+                        }
+                        rmPosition=current;
+                    }
+                    notifyItemChanged(current);
                 }
             });
 
@@ -168,14 +197,25 @@
                 @Override
                 public void onClick(View v) {
                     // Removal is left to the listener; this adapter's list is not changed here.
-                    // Remove mode is cleared whether or not a listener is set.
+                    // Remove mode is cleared whether or not a listener is set. The device handed
+                    // out is the one at the row's position at tap time.
+                    int current=hold.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if (listener != null){
-                        listener.onRemove(qrInfoList.get(position));
+                        listener.onRemove(qrInfoList.get(current));
                     }
                     rmPosition=-1;
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
                 }
             });
+        }else {
+            // A recycled row may still carry the master's handlers from an earlier bind; they are
+            // cleared so a user who is not the master cannot open or use the remove button.
+            hold.binding.llLeft.setOnClickListener(null);
+            hold.binding.llLeft.setClickable(false);
+            hold.binding.tvRemove.setOnClickListener(null);
         }
     }
 
